A dialog built on this base is unregistered only when something dismisses it. If the activity goes away first, or `hideDialog` is called while the activity is finishing, the dialog stays registered, its `clear` hook never runs and its window is left behind. Dialogs should end with their activity: closed, unregistered and cleared at the latest when it is destroyed, and closed right away by `hideDialog` even during finishing. A dialog shown again after being closed should receive events again, and one that dismisses itself during creation should not leave a window on screen.

The base registers every dialog with `ICoreManagerBase.addClient(this)` at construction, and the only matching `removeClient` sits in `dismiss`. The comment beside the registration already admits the consequence: a dialog that is built but never dismissed stays registered. A registered dialog keeps its activity reachable through `mContext`, so this is more than a stale entry in a list. It keeps a whole screen alive and lets events reach something the user can no longer see.

`hideDialog` makes this easy to hit. It calls `dismiss` only when `isFinishing` is false, so the request to close is dropped at the moment when closing matters most. `DiscoDialogManager` closes its dialog through `mDialog?.hideDialog()`, and if that happens while the screen is being left, nothing is cleaned up. Nothing in that method remembers the request or tries again later.

The missing piece is a link between the dialog and the life of its activity. I want the dialog to watch its host and dismiss itself when the host is destroyed. The platform offers `Application.ActivityLifecycleCallbacks` for this, and `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the window manager tears down the windows that belong to it. The dialog's window is therefore still attached at that point and an ordinary `dismiss` is safe.

I considered asking every caller to dismiss in its own `onDestroy`, but that spreads one rule over all owners and misses a dialog that was built and then forgotten. I also considered only removing the `isFinishing` condition. That repairs `hideDialog`, yet it does nothing when nobody calls it. Since the base class already owns both registration and cleanup, the rule belongs here, and the subclasses need no new code.

The registration and the watcher must start and stop together, so I put them behind one flag, `hostBound`, with `bindToHost` and `unbindFromHost` as the only places that change it. Both return early when there is nothing to do, so repeated calls cannot register twice. The watcher is held by the application, which would be a worse leak than the present one if it were ever left in place. For that reason `onActivityDestroyed` calls `unbindFromHost` after `dismiss`. `DiscoFirstRewardDialog` has its own path that ends in `super.dismiss()`, and if such an override ever returns early, the dialog is still released.

Initialisation order matters in Kotlin here. The flag, the host reference and the watcher have to be declared above the `init` block, because a `hostBound=false` initialiser placed below it would reset the flag after binding. The unchecked cast to `FragmentActivity` moves into the host property, and a context of another type still fails construction with a `ClassCastException`. Registration still happens during construction and not at first display, since a subclass may rely on receiving events before it is shown.

Take a dialog that is showing when the activity starts to finish, and call `hideDialog`. Under the present lines `isFinishing` is true, the negated condition is false, and the method returns with the window up, the client registered and `clear` not run. Under the new condition `hostBound` is true, so `dismiss` runs: the window closes, the client is removed, the watcher is unregistered and `clear` is called. If nobody calls `hideDialog` at all, the same steps run at destruction. If the dialog has already been dismissed, `hostBound` is false and a finishing activity still leads to no action, as it does now.

The second example is reuse. Today a dialog that is dismissed and then shown again has been through `removeClient` and is never added back, so it is on screen but receives no events. With `show` calling `bindToHost` first, the flag goes from false to true and the dialog is registered and watched again. On a first display the flag is already true from construction, so that call changes nothing. This is a difference subclasses can notice, and I think it is what they would expect of a visible dialog.

`show` has one more case. The dialogs check `checkActivityValid` and call `dismiss` when it fails, probably from `onCreate`. At that point the platform has not added the window yet, so `dismiss` has nothing to close, and `Dialog.show` then carries on and adds the window anyway. With my binding in place that window would be up with no watcher behind it. After `super.show()` returns, a false `hostBound` means exactly this happened, so I take the window down with the platform's `dismiss`. I do not go through our own override there, because `clear` has already run for that dismissal.

Binding to an activity that is already destroyed would be a mistake, because the destroy callback has passed and would never come again. `bindToHost` therefore refuses in that state. `checkActivityValid` already holds the test it needs, including the guard for API 17, so I move that test into `isHostDestroyed` and use it in both places. The warning text and the false result stay the same. Below API 17 the question cannot be asked and the answer remains "not destroyed", so a dialog built that late on such a device is still not covered.

`dismiss` keeps its order: the window first, then unregistration, then `clear`. I leave `clear` outside the flag, so it runs on every `dismiss` call just as today. Making it run only once would be tidier, but it would change what an existing subclass gets from a second call. The hook now also runs while the activity is being destroyed. It is worth checking that no subclass starts new work there; releasing references or stopping animations is probably all they do.

Tests should pin the lifecycle outcomes. A dialog that is built and never shown must be unregistered and cleared once when its activity is destroyed, and the destruction of a different activity must leave it alone. `hideDialog` during finishing must close the window and clear. A dismissed dialog shown again must be registered again, and released by the next `dismiss`. A subclass that dismisses itself in `onCreate` must report `isShowing` as false after `show`, with `clear` having run once.

@@ -3,14 +3,18 @@
  * transparent background, blocks cancel by back key and outside touch, and registers the dialog
  * with ICoreManagerBase. Subclasses build their content in onCreate only after checkActivityValid
  * passes. Closing goes through dismiss, which unregisters the dialog and then calls the subclass
- * clear hook, so hideDialog and direct dismiss calls share that cleanup.
+ * clear hook, so hideDialog and direct dismiss calls share that cleanup. While registered, the
+ * dialog also watches its activity and dismisses itself when that activity is destroyed. Showing a
+ * dismissed dialog again registers it again.
  */
 package com.yy.mobile.plugin.plugindisco.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.yy.android.sniper.api.event.EventCompat
@@ -35,17 +39,77 @@
     var mContext: Context?=null
     var mHandler: SafeDispatchHandler?=null
     var fragmentManager: FragmentManager?=null
+
+    // The context is cast to FragmentActivity without a check, so any other Context fails
+    // construction with a ClassCastException.
+    private val hostActivity: FragmentActivity=context as FragmentActivity
+
+    // True while the dialog is registered as a client and watches its activity. Must be declared
+    // before the init block, which sets it.
+    private var hostBound=false
+
+    private val hostWatcher=object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+            // The dialog window is still attached here, so a normal dismiss is safe.
+            dismiss()
+            // Covers a subclass whose dismiss returns before reaching the base class.
+            unbindFromHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     init {
         mContext=context
-        // The context is cast to FragmentActivity without a check, so any other Context fails
-        // construction with a ClassCastException.
-        fragmentManager=(mContext as FragmentActivity).supportFragmentManager
+        fragmentManager=hostActivity.supportFragmentManager
         window.setBackgroundDrawableResource(android.R.color.transparent)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // Paired with removeClient in dismiss; a dialog that is built but never dismissed stays
-        // registered.
+        // Undone by dismiss, or at the latest when the activity is destroyed.
+        bindToHost()
+    }
+
+    private fun bindToHost() {
+        // A destroyed activity sends no further callback, so nothing would ever undo the binding.
+        if (hostBound || isHostDestroyed()) {
+            return
+        }
+        hostBound = true
         ICoreManagerBase.addClient(this)
+        hostActivity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun unbindFromHost() {
+        if (!hostBound) {
+            return
+        }
+        hostBound = false
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        ICoreManagerBase.removeClient(this)
+    }
+
+    // isDestroyed exists only from API 17, so older devices always report false.
+    private fun isHostDestroyed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed
     }
 
 
@@ -64,9 +128,9 @@
         if (mContext == null || window == null) {
             return
         }
-        // Skips dismiss while the activity is finishing, so the unregister and clear steps in
-        // dismiss do not run on that path.
-        if (!(mContext as FragmentActivity).isFinishing) {
+        // A bound dialog is dismissed even while the activity is finishing: its window stays
+        // attached until the activity is destroyed, and by then the dialog is no longer bound.
+        if (hostBound || !(mContext as FragmentActivity).isFinishing) {
             dismiss()
         }
     }
@@ -86,14 +150,9 @@
                 return false
             }
         }
-        // isDestroyed exists only from API 17, so older devices skip this check and pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (mContext is Activity) {
-                if ((mContext as FragmentActivity).isDestroyed) {
-                    MLog.warn(getTAG(), "mContext is isDestroyed")
-                    return false
-                }
-            }
+        if (isHostDestroyed()) {
+            MLog.warn(getTAG(), "mContext is isDestroyed")
+            return false
         }
         return true
     }
@@ -102,9 +161,19 @@
         return DiscoDataCenter.isLandScape()
     }
 
+    override fun show() {
+        bindToHost()
+        super.show()
+        // A dismiss from inside onCreate comes before the window is added, so the window has to be
+        // taken down here. The clear hook has already run for that dismiss.
+        if (!hostBound) {
+            super.dismiss()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        ICoreManagerBase.removeClient(this)
+        unbindFromHost()
         clear()
     }
 
